When the text-to-speech engine fails to start, the file_chat voice report always carries state "-1", whatever status the engine returned. The status only appears inside the free-text error message. The report should carry the raw init status and a short readable reason as separate fields, so failures can be grouped without parsing messages.

In onInit, any status other than TextToSpeech.SUCCESS counts as a failure. When a failure holder is present, the listener builds an UploadFormBuilder for "file_chat" and puts action "voice" and a hard-coded state "-1". It then sets the error message to the localized message of an Exception that reads "voice init error: " plus the status, and submits the report. Apart from whatever viewModel.fillEvent adds, the only structured fields are action and state. State says nothing about the status, so the actual code survives only as text inside the error message. Anyone grouping voice failures has to parse that string.

I want two extra fields on the same report. "init_status" holds the status as a string. "reason" holds a short label derived from it. I am adding fields rather than putting the real status into "state", because "state" = "-1" probably marks a failed voice action across the file_chat events. Changing its meaning would break whatever reads it. The exception text and the reportError call also stay as they are. The new fields sit between the state put and setErrorMessage, so the order of existing calls does not change.

The label comes from a small private static helper placed right after the constructor. TextToSpeech.ERROR maps to "engine_error". Every other non-success value maps to "unexpected_status", because the init callback is documented to deliver only SUCCESS or ERROR. Any other value is worth flagging rather than lumping in with ordinary engine errors. The helper never sees SUCCESS, since that path returns early.

For example, with status -1 (TextToSpeech.ERROR), today's report has action "voice", state "-1" and error message "voice init error: -1". Afterwards it also has init_status "-1" and reason "engine_error". With an unexpected status of -5, today the report again shows only state "-1". The new report adds init_status "-5" and reason "unexpected_status", and the error message still reads "voice init error: -5". A test should pin down both mappings. It should also check that the success path and the case without a failure holder submit nothing, and that the Boolean.FALSE post is unchanged.

@@ -22,6 +22,17 @@
         this.failureCallback = failureCallback;
         this.speakMethod = speakMethod;
         this.text = text;
+    }
+
+    /*
+     * Short label for a failed init status, sent with the voice report. The engine delivers
+     * TextToSpeech.ERROR when it cannot start; any other non-success value is unexpected.
+     */
+    private static String describeInitStatus(int status) {
+        if (status == TextToSpeech.ERROR) {
+            return "engine_error";
+        }
+        return "unexpected_status";
     }
 
     @Override
@@ -66,6 +77,9 @@
         viewModel.fillEvent(report);
         report.put("action", "voice");
         report.put("state", "-1");
+        // The raw status and its label let failures be grouped without parsing the message.
+        report.put("init_status", String.valueOf(status));
+        report.put("reason", describeInitStatus(status));
         report.setErrorMessage(t.getLocalizedMessage());
         report.submit();
 
